Pixel events raised while Dart has no subscription on the pixel event channel are lost for good, so an app that subscribes a little late, or swaps listeners during a checkout, ends up with gaps in its analytics.

Let a `present` call opt in with a boolean `holdPixelEvents` argument. Events from that checkout should then wait for the next listener and arrive in order, ahead of newer ones. Keep at most 100, losing the oldest first. A new `present` or an engine detach discards whatever is waiting; `resume` keeps it. Without the argument, events are dropped as today.

Today `onWebPixelEvent` builds a payload with `name` and `data` and posts `eventSink?.success(payload)` to the UI thread. The safe call is where events disappear. `eventSink` is set in `onListen` and set back to null in `onCancel`, so any event whose posted block runs outside that window is skipped without a trace. The comments there describe this as the intended behaviour, so it is a missing capability rather than a slip.

The gap matters because subscribing to the event channel and presenting a checkout are two independent calls from Dart. Nothing in the present path waits for a listener. A screen that cancels its subscription and hands over to another one also leaves a short period with a null sink. Analytics built on these events then undercounts, and Dart has no means of noticing it.

I want this to be opt-in for each checkout. Holding events unconditionally would change what an existing app receives: a late subscriber would suddenly get a burst of older events that it never saw before. So `presentCheckout` reads a `holdPixelEvents` argument and treats a missing one as false. With false, the null-sink case still drops the event, exactly as the safe call does now.

An alternative is to make Dart responsible, by refusing to present until `eventSink` is set. That would break apps that never listen to pixel events at all, and it would not help with a listener swapped halfway through a checkout. Another is to pass the option when listening, through the `arguments` parameter of `onListen`, but by then the early events are already gone. The present call is the natural moment to decide, because it precedes the events of the sheet it opens.

Take a custom event named `promo_seen` with data `A`, raised while nobody is subscribed. Under the present lines `eventSink` is null, `success` is never called, and a listener that subscribes a second later gets nothing. With `holdPixelEvents` set to true, the payload goes into a queue, and `onListen` emits the map with `promo_seen` and `A` as soon as it has stored the new sink. With the argument absent or false, the result is the same as now.

The queue needs a bound, since an app may set the option and never subscribe. I use 100 as the limit and remove the oldest entry to make room. If 101 events arrive with no listener, the first one is lost and the next listener receives events 2 to 101 in order. Dropping the oldest rather than refusing the newest keeps the end of the checkout, which is usually the part that analytics cares about most.

Ordering and threading both rest on the main thread. The block from `onWebPixelEvent` already runs through `runOnUiThread`, and Flutter delivers `onListen`, `onCancel` and method calls on the platform's main thread by default. If only that thread touches the queue, no lock is required. `onListen` empties the queue before it returns, so an event posted in the meantime runs afterwards and cannot overtake the held ones. Each entry is removed as it is emitted, so a second listener does not receive it again.

Held events also need a clear end of life. A new present call closes the previous sheet and answers its pending result as canceled, so events still waiting from that earlier checkout should not be mixed into the new one; I clear the queue there and read the new setting at the same point. Resuming is different, because it continues the same purchase from the app's point of view, so I leave both the setting and the queue alone in that case. Dismissing does not clear them either: a listener that subscribes after the sheet closes can still collect the last events. When the engine detaches, the Dart side they were meant for is going away, so the queue is emptied and the setting returns to false.

The comments in `onListen` and `onWebPixelEvent` both say or imply that an event without a listener is always dropped, so they have to be corrected. Nothing changes in the public surface of the class: the host activity still constructs `BelnoDexPlugin()` and reaches it through `getInstance()` to call `sendReturnUrl`, and the payload keeps its two keys.

Tests should pin down the default first: present without the argument, raise an event with no listener, subscribe, and expect nothing. With the option on, three events raised before subscribing should arrive once each, in order, followed by a live fourth. Further cases are the 101-event overflow, a cancel followed by a new listen, a second present that discards what was waiting, and an engine detach that does the same. The processor is private, so such a test probably has to capture it from the checkout library's present call.

@@ -44,7 +44,19 @@
   /** Most recently presented sheet dialog, dismissed on resume or dismiss. */
   private var activeCheckoutDialog: CheckoutSheetKitDialog? = null
 
+  /**
+   * Whether pixel events are held while no Dart listener is subscribed. Set by each present call
+   * and left as is by resume.
+   */
+  private var holdPixelEvents = false
+
+  /** Pixel events waiting for a Dart listener, oldest first. Only touched on the main thread. */
+  private val heldPixelEvents = ArrayDeque<Map<String, Any>>()
+
   companion object {
+    /** Most pixel events held at once. The oldest is dropped to make room for a newer one. */
+    private const val MAX_HELD_PIXEL_EVENTS = 100
+
     /** Plugin instance attached to the most recent engine, cleared on its detach. */
     private var instance: BelnoDexPlugin? = null
 
@@ -69,6 +81,10 @@
     methodChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
 
+    // Held events were meant for the Dart side of this engine.
+    heldPixelEvents.clear()
+    holdPixelEvents = false
+
     // Only clear the singleton if we are still the active instance, so an
     // older engine's detach does not clear a newer one.
     if (instance === this) {
@@ -95,13 +111,38 @@
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-    // Replaced on each listen and cleared on cancel. Pixel events only reach Dart while a listener
-    // is subscribed.
+    // Replaced on each listen and cleared on cancel. Pixel events raised in between are dropped,
+    // unless the checkout was presented with holdPixelEvents.
     eventSink = events
+
+    // Held events go out first, so the listener sees them ahead of any newer event.
+    if (events != null) {
+      while (heldPixelEvents.isNotEmpty()) {
+        events.success(heldPixelEvents.removeFirst())
+      }
+    }
   }
 
   override fun onCancel(arguments: Any?) {
     eventSink = null
+  }
+
+  /**
+   * Emits [payload] to the Dart listener. With no listener it is held if [holdPixelEvents] is set
+   * and dropped otherwise. Must be called on the main thread.
+   */
+  private fun deliverPixelEvent(payload: Map<String, Any>) {
+    val sink = eventSink
+    if (sink != null) {
+      sink.success(payload)
+      return
+    }
+    if (!holdPixelEvents) return
+
+    if (heldPixelEvents.size >= MAX_HELD_PIXEL_EVENTS) {
+      heldPixelEvents.removeFirst()
+    }
+    heldPixelEvents.addLast(payload)
   }
 
   /**
@@ -155,6 +196,10 @@
     // A present still waiting is answered as canceled and its sheet closed before the new one.
     activeCheckoutDialog?.dismiss()
     pendingResult?.success(mapOf("type" to "canceled"))
+    // Events still held from an earlier checkout are discarded, so they do not mix with this one.
+    heldPixelEvents.clear()
+    // Optional. Without it, pixel events raised while no listener is subscribed are dropped.
+    holdPixelEvents = call.argument<Boolean>("holdPixelEvents") ?: false
     // Store result to return when checkout completes/cancels/fails
     pendingResult = result
     // The Dart "present" call stays open. Only a processor callback, dismiss or a later present
@@ -201,9 +246,9 @@
         "name" to (event.name ?: ""),
         "data" to data
       )
-      // EventSink must be called on the main thread, so the emit is posted to the UI thread. With
-      // no Dart listener the sink is null and the event is dropped.
-      activity.runOnUiThread { eventSink?.success(payload) }
+      // EventSink must be called on the main thread, so the delivery is posted to the UI thread.
+      // With no Dart listener the event is held or dropped there.
+      activity.runOnUiThread { deliverPixelEvent(payload) }
     }
 
     override fun onCheckoutLinkClicked(uri: Uri) {
